The service record screen always opens on the consult record tab. Screens that want to show a customer's related orders first cannot do so, and the user has to swipe every time. Callers should be able to choose which tab is shown first through the intent.

Right now initViews builds the two fragments, hands them to a FragmentListAdapter and wires the ViewPager into the TabNavigationLayout. Nothing ever selects a page, so the ViewPager stays on item 0, the consult record tab. Callers already pass data through the intent extras, such as cusId and phone, which are forwarded as fragment arguments. The intent is the natural place for a caller to say which tab it wants, but the activity ignores any such choice.

I plan to add a public string constant as the key of an optional int extra. After setViewPager I read it with getIntExtra and a default of 0, then move the pager with setCurrentItem(index, false) so it does not animate while opening. I call it after setViewPager and do not try to change the bare 0 argument passed to the tab layout. The meaning of that argument is not clear from this code. The tab layout probably follows ViewPager page changes, so selecting through the pager should keep the tab highlight in step. That still has to be checked on a device. A public constant lets ChatActivity and ChatRecordActivity, which both start this activity with an explicit Intent, share the key instead of repeating a literal.

Edge cases: the extra is optional, so existing callers that never set it still get index 0 and the same screen as today. A negative value, or one at or beyond fragments.size() (2), falls back to 0 rather than relying on the pager's own clamping. When the resolved index is 0 I skip setCurrentItem altogether, so the default path does exactly what it does now. The extra also ends up in the Bundle given to both fragments. They probably ignore unknown keys, so this is harmless. A test should start the activity with no extra, with 1, and with 5, and check which page is current.

Example: an intent with the extra set to 1 currently opens on the consult record page. With the new lines it opens on the related order page. An intent with 5 currently opens on page 0 and still does, because the value is out of range. An intent without the extra behaves as before.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class ServiceRecordActivity extends AppCompatActivity {
+	
+	/**
+	 * Optional int extra selecting the tab shown first: 0 for the consult record tab, 1 for the
+	 * related order tab. Missing or out-of-range values open the consult record tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,16 @@
 		tabLayout.setViewPager(this, titles, viewPager, R.drawable.customer_tab_one_default, R.drawable.customer_tab_one_selected,
 				R.drawable.customer_tab_two_default, R.color.bar_bottom_line, R.color.tab_text_selected,
 				(int) ScreenScale.getInstance().textSizeM, 0, 1.0f, true);
+		
+		// Open on the tab the caller asked for, falling back to the first tab when the extra is
+		// missing or does not match one of the fragments.
+		int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = 0;
+		}
+		if (initialTab != 0) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 	
 	@Override
